Every keystroke in the contact filter box starts a fresh contact search right away. Typing a name like "ann" therefore runs three searches, for "a", "an" and "ann", and each swaps the list under the user. The earlier results are thrown away at once. On a phone with many contacts this makes the list flicker and wastes work. The search should run only once typing pauses for a short default time. Text that ends up the same as the current filter should not search again. Hosts should be able to change the pause, including turning it off.

Today the filter box is wired up in `onActivityCreated` with a `TextWatcher`. Its `afterTextChanged` copies the text into `filter` and immediately calls `getLoaderManager().restartLoader(0, null, ContactSelectionListFragment.this)`. `onCreateLoader` then builds a new `ContactSearchLoader` with that `filter`. So the number of contact queries equals the number of edits to the field. Nothing checks whether the new text differs from the filter already in use.

That is the gap. With a quick "ann", the current lines restart the loader three times, with `filter` set to "a", then "an", then "ann". Only the last result matters, but each intermediate cursor can arrive and be swapped into the `CursorAdapter` in `onLoadFinished`. A second case: typing "ann", deleting the last letter and retyping it gives "an" and then "ann" again. That is two more restarts, even though the list already showed the "ann" results.

The natural fix is a debounce. Keep the latest text as a pending filter, and each keystroke cancels any scheduled search. Schedule a new one after a short delay. When the delay passes without another keystroke, the pending text becomes `filter` and the loader restarts once. The fragment already lives on the main thread and has `android.os` on hand, so a `Handler` with a single reusable `Runnable` is the smallest tool. `removeCallbacks` followed by `postDelayed` gives exactly "wait until typing pauses".

I considered another approach the code suggests: keep restarting on every keystroke and let `ContactSearchLoader` ignore stale queries. That class lives elsewhere, and every other user of it would inherit the behaviour, so it is the wrong layer. I also rejected comparing text lengths or adding a minimum character count. That would change which contacts show for short filters, and that is a different feature. The debounce changes only when the search runs, not what it searches for.

Alongside the delay, I want the check for identical text. When the scheduled search fires, I compare the pending text with the current `filter` using `TextUtils.equals`, which handles the initial null `filter` cleanly. If they match, nothing is restarted. One consequence should be stated plainly. The first time the box becomes empty, `filter` is still null while the new text is "", so they differ and the loader restarts once. That matches what happens today, so no results change.

The pause should be configurable. I add a public constant for the default of 300 milliseconds and a `setFilterDelay(long)` setter that a hosting activity can call. A delay of zero or less skips the `Handler` and applies the filter on the spot. That restores the immediate behaviour for any host that wants it, minus the redundant restarts for unchanged text. I keep the setter `final` like the other package helpers. The setter takes effect on the next keystroke, since the watcher reads the field each time.

Lifecycle needs care. A delayed `Runnable` that fires after the view is gone would call `getLoaderManager().restartLoader` on a fragment that may be detached. So I override `onDestroyView` to remove any pending callback before calling `super.onDestroyView()`. After a configuration change, the restored `EditText` text probably triggers `afterTextChanged` again. The fresh fragment instance has a null `filter`, so it will schedule one search with the restored text after the pause, instead of running one instantly. The loader from before the rotation is still reconnected by `initLoader` in the meantime, so the list is not empty while waiting.

The `Handler` is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is where the watcher and loader calls already run. The `Runnable` reads `pendingFilter` when it runs, not when it is posted. That is what makes the last keystroke win.

Nothing outside this class needs to change. `selectedContacts`, `addSingleNumberContact`, `addMultipleNumberContact` and `removeContact` keep their names and behaviour. `ContactRowView`, `NumberChoiceListener`, `SelectionDismissListener` and `ContactSelectionActivity` use only those. The filter only decides which rows are shown, and selection is keyed by contact id, so a debounced search cannot lose a choice. The class comment says the list is filtered by the text in the filter box, and it should now mention that this happens once typing pauses.

Worked examples, with the default delay. Typing "ann" in under 300 ms: before, there are three restarts with "a", "an", "ann". After, there is one restart with `filter` equal to "ann", about 300 ms after the last key. Then deleting and retyping the "n" within the pause leaves the pending text at "ann", which equals `filter`, so there is no restart; before, there were two. With `setFilterDelay(0)`, typing "ab" restarts twice, with "a" and "ab", as today. Retyping the same text restarts nothing.

A test should pin down several things. Rapid edits inside the delay produce one loader restart with the final text. An edit that returns to the current filter produces none. A zero delay applies each distinct text immediately. Destroying the view with a search still pending means the callback never runs. A Robolectric-style test with a paused main looper would let me advance time and count `onCreateLoader` calls.

@@ -3,10 +3,12 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,23 @@
 import java.util.Map;
 
 /**
- * The contacts, filtered by the text in the filter box. A contact with one number is chosen at
- * once; for one with several, a dialog asks which numbers.
+ * The contacts, filtered by the text in the filter box once typing in it pauses. A contact with
+ * one number is chosen at once; for one with several, a dialog asks which numbers.
  */
 public class ContactSelectionListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+  /** Default pause, in milliseconds, after the last keystroke before the contacts are searched again. */
+  public static final long DEFAULT_FILTER_DELAY_MILLIS = 300;
+
   /** The chosen contacts by id, each with its chosen numbers. */
   final Map selectedContacts = new HashMap();
+  private final Handler filterHandler = new Handler();
+  private final Runnable applyPendingFilter = new Runnable() {
+    public void run() {
+      applyFilter(pendingFilter);
+    }
+  };
+  private long filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
+  private String pendingFilter;
   private String filter;
 
   @Override
@@ -45,8 +58,13 @@
     setListAdapter(new ContactCursorAdapter(this, getActivity()));
     ((EditText) getView().findViewById(ViewIds.contactFilter)).addTextChangedListener(new TextWatcher() {
       public void afterTextChanged(Editable text) {
-        filter = text.toString();
-        getLoaderManager().restartLoader(0, null, ContactSelectionListFragment.this);
+        pendingFilter = text.toString();
+        filterHandler.removeCallbacks(applyPendingFilter);
+        if (filterDelayMillis > 0) {
+          filterHandler.postDelayed(applyPendingFilter, filterDelayMillis);
+        } else {
+          applyFilter(pendingFilter);
+        }
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +74,29 @@
       }
     });
     getLoaderManager().initLoader(0, null, this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    filterHandler.removeCallbacks(applyPendingFilter);
+    super.onDestroyView();
+  }
+
+  /**
+   * Sets how long, in milliseconds, typing in the filter box must pause before the contacts are
+   * searched again. Zero or less searches on every change of the text.
+   */
+  public final void setFilterDelay(long delayMillis) {
+    filterDelayMillis = delayMillis;
+  }
+
+  /** Searches the contacts again with the given text, unless it is the filter already in use. */
+  private void applyFilter(String newFilter) {
+    if (TextUtils.equals(filter, newFilter)) {
+      return;
+    }
+    filter = newFilter;
+    getLoaderManager().restartLoader(0, null, this);
   }
 
   @Override
